Checking whether Lit234 sits on one of the stored positions takes one index at a time, and the check returns nothing. A caller must read global Lit967 back to learn whether the index matched, and must write its own loop to scan every position. The check should report whether it matched, and the frame should offer a way to scan all positions and stop at the first match.

Today checkListItems takes one index, builds the ItemChecks frame and runs sameXAsItem and sameYAsItem through processAndDelayed$V, so the Y check only runs if the X check holds. On a match it sets global Lit967 to true and stores the length of Lit471 into itemChecks.number. That local frame is dropped as soon as the method returns, so the assignment has no effect a caller can see. The method is void, so the only trace of a match is the global. Anyone asking "is Lit234 on any stored position?" must loop over indices themselves and read Lit967 after every call. That is awkward, and it also cannot tell an earlier true in Lit967 apart from a fresh match.

I want two things. First, checkListItems returns true when both checks pass and false otherwise, while still setting Lit967 exactly as now. Existing call sites that use it as a statement keep compiling and behave the same. Second, a static scanning method reads the length of Lit471 the same way the method already does, with the same yail$Mnlist$Mnlength primitive and Lit1614, and calls checkListItems for positions 1 through that length. It returns true at the first match. I considered a new zero-argument ModuleMethod with its own selector, like the pairs above. But selectors must stay distinct from the other frames and I cannot safely pick a free number here, so a plain static method fits better next to checkListItems.

The index passed to the checks goes through select list item, which works on YAIL numbers. I therefore build each position with IntNum.make rather than passing a boxed Java int, which needs a gnu.math import. Positions start at 1, matching the existing comment about YAIL list indices. If the length is not a Number, the scan returns false without checking anything. An empty Lit471 gives a count of 0, so the scan returns false and leaves Lit967 untouched. If Lit471 is missing, the null value probably makes the length primitive signal its own error, as the dead assignment in checkListItems would. If Lit488 is shorter than Lit471, select list item will probably complain at the first position past its end, the same as calling checkListItems directly with that index.

Take Lit471 = (3 5 7), Lit488 = (2 4 6) and Lit234 with Lit259 = 5 and Lit264 = 4. Today checkListItems(2) sets Lit967 to true and returns nothing, while checkListItems(1) does nothing. With the change, checkListItems(1) returns false because 3 is not 5 and the Y check never runs. checkListItems(2) sets Lit967 and returns true. The scan checks position 1, then 2, and returns true without reaching 3. If Lit234 is at (9, 9), the scan checks all three positions and returns false.

A test should pin down that the return value agrees with Lit967 on both a match and a miss. It should also check that the scan stops at the first match, so a later position that would also match is never evaluated. Finally, an empty Lit471 should give false with Lit967 unchanged.

@@ -6,6 +6,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -94,9 +95,10 @@
 
   /**
    * Sets global Lit967 to true only when Lit234's two properties equal the items at position
-   * number in lists Lit471 and Lit488. Otherwise Lit967 is left unchanged.
-   */
-  static void checkListItems(Object number) throws Throwable {
+   * number in lists Lit471 and Lit488. Otherwise Lit967 is left unchanged. Returns true when
+   * the position matched and false otherwise.
+   */
+  static boolean checkListItems(Object number) throws Throwable {
     // Local frame that keeps number in a field so the two checks can still read it when the
     // runtime runs them later.
     class ItemChecks extends ModuleBody {
@@ -170,7 +172,29 @@
         new Object[] { itemChecks.sameXAsItemProc, itemChecks.sameYAsItemProc }) != Boolean.FALSE) {
           runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit967, Boolean.TRUE);
           itemChecks.number = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit471, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1614, "length of list");
-    }
+          return true;
+    }
+    return false;
+  }
+
+  /**
+   * Runs checkListItems for each position from 1 up to the length of Lit471 and stops at the
+   * first match. Returns true when some position matched, which has then set Lit967 to true.
+   * A length that is not a number gives false without checking any position.
+   */
+  static boolean checkAllListItems() throws Throwable {
+    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit471, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1614, "length of list");
+    if (!(length instanceof Number)) {
+      return false;
+    }
+    int count = ((Number) length).intValue();
+    for (int position = 1; position <= count; position++) {
+      // YAIL list indices start at 1, matching the index the checks pass to select list item
+      if (checkListItems(IntNum.make(position))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
